A tab bar model describes badges only at construction. To alter one badge afterwards, calling code has to work out which kind of item sits at that position, copy it and rebuild the whole list, because badge text cannot be read or replaced on an item in general. We want an existing model to yield an updated one: set or remove one or several badges, show an unread count (nothing for zero or less, "99+" above 99), clear all badges, and move the selection, optionally clearing the opened tab's badge. Positions outside the list are ignored. Existing construction keeps working.

TabBarModel is an immutable data class: a list of items, a selectedIndex that defaults to 0, and a click callback. Its Content function passes the whole model to TabBar, so anything that should look different on screen has to arrive as a different model. For the selection that is easy, since copy(selectedIndex = 2) is enough. For badges it is not.

The cause sits in the Item interface. It declares title, icon and iconSelected, but no badge. Backgrounded and NonBackgrounded each declare their own badgeTitle, with the same type and the same null default, yet the two properties are unrelated as far as the type system is concerned. Code that holds an Item cannot read its badge without first finding out which variant it has, and it cannot replace the badge without calling the copy of that particular variant.

This matters because badges are the part of a tab bar most likely to move while the screen is alive. The main screen state holds a TabBarModel as a property, and several view models build one. Any of them that wants to show new unread items later has to map over the list, branch on the variant, copy the item and copy the model. That is the same handful of lines at every place, and it is easy to get slightly wrong.

I start by lifting badgeTitle into Item and marking the two existing properties as overrides. Their position, type and default stay as they are in both constructors, so calls that build items today still compile and mean the same thing. Next to it I declare withBadgeTitle on the interface, and each variant implements it with its own copy. The return type is narrowed in each one, so somebody who holds a Backgrounded gets a Backgrounded back with its colours intact.

I could write a single when over the two variants inside the model instead, since the hierarchy is sealed and the match would be exhaustive. I prefer the member function because the knowledge of how to copy a variant belongs to that variant, and because it is also useful to someone who holds a single item and no model. Making the properties mutable is not an option worth considering: the model is a value that gets compared and replaced, and changing it in place would give the composition nothing to observe.

On the model, withBadges is the one function that does the work. It takes a map from position to text and walks items once. The lookup has to separate a position that is absent from the map from one that is mapped to null: absent means leave the item alone, null means remove its badge. That is why it tests whether the key is present before reading the value; a plain lookup with a null check would make removal impossible. withBadge for one position and withoutBadges for all of them are thin calls into it.

Take two NonBackgrounded items, "News" with no badge and "Mail" with badge "3". With the present code, reading items[1].badgeTitle does not compile, because items holds Item. With the new code it gives "3". Calling withBadges(mapOf(0 to "1", 1 to null)) gives a model where "News" has "1" and "Mail" has null, while titles, icons, selectedIndex and the callback are carried over by copy. The starting model still says null and "3".

Unread counts deserve their own entry point, because badgeTitle is a String and every caller that has a number would otherwise invent its own formatting. withBadgeCount turns zero and negative values into null, so an empty inbox shows no badge instead of a "0". Values from 1 to 99 become their digits, and anything above becomes "99+". So 0 gives null, 7 gives "7", 99 gives "99" and 100 gives "99+". The limit lives in a private constant, and a caller who wants other wording can still pass any text to withBadge.

For selection I add withSelected, with clearBadge false by default. Opening a tab often means its unread marker is no longer true, but a badge may just as well be a fixed label that should survive a visit, so clearing has to be requested. With "Mail" at position 1 carrying "3", withSelected(1) moves the selection and keeps "3", while withSelected(1, clearBadge = true) moves it and leaves null.

Positions outside the list need a decision. A count can probably arrive after the set of tabs has changed, and throwing for a late badge seems too harsh for decoration. So withBadges never reaches keys that match no item, and withSelected returns the same model for an index outside items.indices. Nothing is checked in the constructor, so a model built directly with an odd selectedIndex is accepted just as it is now. An empty list falls out of the same rules: every function hands back the model it was called on or, at most, an equal one.

When the new texts equal the old ones, withBadges returns the receiver instead of a fresh copy. Both variants are data classes and copy keeps the same colour lambdas and icons by reference, so comparing the lists is reliable here, Backgrounded included. This spares whoever holds the model a pointless new instance when the same count is delivered twice. withSelected does not need the same care, since data class equality already covers a repeated selection.

Tests can be plain unit tests with no composition. They should pin that both variants keep their type and remaining properties after a badge is replaced, that null removes while an absent key preserves, and that the count boundaries at 0, 1, 99 and 100 hold. They should also check that positions -1 and items.size return the same instance, that an identical badge does too, and that clearBadge touches only the selected item. TabBar needs nothing new, as it still receives a TabBarModel with the properties it already had.

@@ -17,7 +17,8 @@
 
 /**
  * selectedIndex is a position in items, the first item by default; itemAtIndexClicked receives a
- * position in the same list.
+ * position in the same list. The with... functions leave this model as it is and return an updated
+ * one; positions outside items are ignored by all of them.
  */
 data class TabBarModel(
     val items: List<Item>,
@@ -30,6 +31,56 @@
         TabBar(model = this, modifier = modifier)
     }
 
+    /**
+     * Moves the selection to index. The badge of the opened item stays unless clearBadge is set,
+     * since a badge may be a fixed label and not an unread marker.
+     */
+    fun withSelected(index: Int, clearBadge: Boolean = false): TabBarModel {
+        if (index !in items.indices) return this
+        val source = if (clearBadge) withBadge(index, null) else this
+        return source.copy(selectedIndex = index)
+    }
+
+    /**
+     * Shows badgeTitle on the item at index, or removes its badge when badgeTitle is null.
+     */
+    fun withBadge(index: Int, badgeTitle: String?): TabBarModel =
+        withBadges(mapOf(index to badgeTitle))
+
+    /**
+     * Shows a count on the item at index: no badge for zero or less, a capped text such as 99+
+     * above the limit.
+     */
+    fun withBadgeCount(index: Int, count: Int): TabBarModel {
+        val badgeTitle = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        return withBadge(index, badgeTitle)
+    }
+
+    /**
+     * Replaces several badges at once, keyed by position. A null value removes the badge, a missing
+     * key leaves the item alone. Returns this model when no badge differs.
+     */
+    fun withBadges(badgeTitles: Map<Int, String?>): TabBarModel {
+        val updatedItems = items.mapIndexed { index, item ->
+            if (index in badgeTitles) item.withBadgeTitle(badgeTitles[index]) else item
+        }
+        return if (updatedItems == items) this else copy(items = updatedItems)
+    }
+
+    /**
+     * Removes the badges of all items.
+     */
+    fun withoutBadges(): TabBarModel =
+        withBadges(items.indices.associateWith { null })
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
+
     sealed interface Item {
 
         /**
@@ -38,6 +89,16 @@
         val title: String?
         val icon: ImageVector
         val iconSelected: ImageVector
+
+        /**
+         * Null means the item has no badge.
+         */
+        val badgeTitle: String?
+
+        /**
+         * Returns an item of the same variant that differs only in its badge.
+         */
+        fun withBadgeTitle(badgeTitle: String?): Item
 
         /**
          * Carries its own idle and selected tint and background colours, each read from the
@@ -49,7 +110,7 @@
             override val icon: ImageVector,
             override val iconSelected: ImageVector,
 
-            val badgeTitle: String? = null,
+            override val badgeTitle: String? = null,
 
             val iconTint: @Composable ColorPalette.() -> Color,
             val selectedIconTint: @Composable ColorPalette.() -> Color,
@@ -58,6 +119,9 @@
             val selectedBackgroundColor: @Composable ColorPalette.() -> Color,
 
             ): Item {
+
+            override fun withBadgeTitle(badgeTitle: String?): Backgrounded =
+                copy(badgeTitle = badgeTitle)
 
             companion object Preset {
 
@@ -111,8 +175,12 @@
             override val icon: ImageVector,
             override val iconSelected: ImageVector,
 
-            val badgeTitle: String? = null,
+            override val badgeTitle: String? = null,
 
-            ): Item
+            ): Item {
+
+            override fun withBadgeTitle(badgeTitle: String?): NonBackgrounded =
+                copy(badgeTitle = badgeTitle)
+        }
     }
 }
